The largest message body a connection accepts is fixed at 25MB. A deployment that only ever exchanges small messages cannot lower that ceiling, so one bad header can make every connection allocate up to 25MB. A deployment that legitimately needs bigger payloads cannot raise it. The sending side also never checks size. An oversized message is written out in full, and the peer then rejects it and drops the connection. Make the limit configurable per connection, with the current 25MB as the default. Refuse oversized outgoing messages locally with a clear messaging error instead of shipping them.

Today the inbound body limit is the private constant MAX_MESSAGE_BYTES, 1024 * 1024 * 25 bytes. MessageBuffer.read decodes the six-byte header into a short typeId and an int dataLength. If dataLength is greater than MAX_MESSAGE_BYTES it throws a DebugRuntimeException that starts with "Invalid message size!". If it is negative it throws the same kind of exception. Otherwise it calls ByteBuffer.allocate(dataLength) and reads the body into that buffer. Nothing but the constant decides how large that allocation may be, and nothing else can change it.

The weakness is in both directions. On the receiving side, 25MB is a long way above what most sessions need. Every connection trusts the header up to that size and allocates the whole buffer before a single body byte arrives. On the sending side, sendMessage computes dataLength from messageData.getBuffer().remaining() and puts it straight into the header without comparing it to anything. A 30MB message is queued and written in full. The remote end, running the same reader, reads the header and throws, and the connection is torn down. The local caller saw a successful send and then loses the session for reasons it cannot tell apart from a network failure.

I want one number per connection that governs both directions. It should default to the current 25MB, so nothing changes unless someone sets it. The natural home is next to maxSize, the inbound buffering limit that setInboundMessageBufferSize already configures. I keep MAX_MESSAGE_BYTES as the default and change its comment to say so. I add a field maxMessageBytes initialised from it, plus a package-private setMaxMessageSize(int) in the same style as setInboundMessageBufferSize, so the connection handler can probably wire it from provider settings later. I also add a public getMaxMessageSize() so code holding a connection can find out how large a message it may send before building one.

I make the field volatile. The setter will likely be called from the thread that configures the connection, while the value is read under readMonitor in the read path and also from whichever thread calls sendMessage. The send path takes no lock at all in these lines. A volatile int gives every reader the latest value without adding locking to the write path. Both checks read the field once into a local called limit, so the comparison and the number in the error text always agree even if the setter runs at the same moment.

The setter rejects values of zero or below with an IllegalArgumentException. A limit of zero would technically still admit empty bodies such as a ping. But every ClassMessage and ordinary message carries some payload, so a zero limit would make the connection useless without failing anywhere obvious. A negative limit would reject everything, including empty bodies. I see no valid use for either, and failing at configuration time is clearer than failing on the first message.

The inbound check keeps its position and its exception type. It still runs after the header is complete and before ByteBuffer.allocate, which is what stops the large allocation. The only difference is that it compares against the configured limit instead of the constant. I relabel the number in the message as maxMessageBytes so the exception reports the limit that was actually in force. The rest of that message text stays as it is, and the negative-length branch is untouched. MessageBuffer is a non-static inner class, so it reads the field of the enclosing connection directly.

For the outbound check I considered three places. One is in notifyMessageType. Another is before the try block in sendMessage. The third is right after dataLength is computed. The length is only known once the message has been serialised, or once the shared memory buffer has been reset, so the check has to go after that line. A check inside the try block could throw MessageException directly, but the existing catch (Exception e) would wrap it a second time. Adding a new catch clause for it means guessing at how MessageException and MessageDiscardedException are related.

So I throw an IOException instead. It is already imported and is an ordinary failure-to-write condition. The existing catch turns it into a MessageException whose text begins "Exception writing message=", followed by the message, the cause and the connection. Callers therefore get the same exception type they already handle for write failures, and they never see an unchecked exception escape sendMessage.

The outbound check covers shared memory messages too. Their length also comes from getBuffer().remaining(), and the remote reader sizes its buffer from the header in exactly the same way. It also runs before the discardable/isFull test. This means an oversized discardable message now fails with MessageException rather than MessageDiscardedException. I think that is right: such a message can never be delivered, however empty the outgoing queue becomes, so it is an error rather than a discard. This is a behaviour difference worth naming in the task description. It only affects messages that would otherwise have killed the connection anyway.

One subtlety: notifyMessageType runs before the size is known. For the first message of a new type, the ClassMessage is still sent and the type is registered in the factory even if the message itself then turns out to be too large. That is harmless, because the registration is valid and a later, smaller message of the same type simply skips the notification. Moving the notification after the size check would mean serialising first and reordering the send path, which is more than this feature needs.

Using the local limit for outgoing messages assumes the peer uses the same limit. That is probably true in practice, because both ends are normally configured by the same message provider. If they differ, the local check is still no worse than today. It catches what the local side considers too large, and the remote reader remains the final judge of anything that gets through.

Two examples with the default left in place. A 30MB body on send: today the message is written, the peer throws "Invalid message size! - MAX_MESSAGE_BYTES=26214400, dataLength=31457280…" and disconnects. Afterwards the local send throws a MessageException wrapping "Message too large to send - maxMessageBytes=26214400, dataLength=31457280". Nothing is written and the connection stays up. A 1MB body is unchanged in both cases.

Now with the limit set to 1048576. An incoming header announcing 2000000 bytes currently causes a 2000000-byte allocation and a normal read. With the new limit it throws the invalid-size DebugRuntimeException, reporting maxMessageBytes=1048576, before any buffer is allocated. A header announcing exactly 1048576 bytes is still accepted, because the comparison stays strictly greater-than. I also add the limit to toString, since the send error path includes the connection in its text and the active limit is the first thing to check when it fires.

Tests should cover several things. With the default, a body of exactly MAX_MESSAGE_BYTES is still accepted on read. A header one byte larger is rejected on read. After setMaxMessageSize, the new boundary is enforced with the same strict comparison. Sending above the limit throws MessageException and calls write on nothing, and that holds for discardable messages as well. The setter rejects zero and negative values, and getMaxMessageSize reflects whatever was set.

@@ -31,6 +31,9 @@
  */
 public class MessageConnection extends Connection implements IMessageSender {
 
+	/**
+	 * Default upper bound for the body of a single message, in bytes. Can be changed per connection via setMaxMessageSize(int).
+	 */
 	private static final int MAX_MESSAGE_BYTES = 1024 * 1024 * 25;
 
 	// header size is 6 bytes - short for message type id, int for message byte array length
@@ -55,6 +58,9 @@
 	final ArrayList<MessageListItem> messageList = new ArrayList<MessageListItem>(75);
 
 	private int maxSize = 65536;
+
+	// largest message body (in bytes) accepted from, or sent to, the remote end
+	private volatile int maxMessageBytes = MAX_MESSAGE_BYTES;
 
 	private int currentSize;
 
@@ -225,6 +231,24 @@
 	 */
 	void setInboundMessageBufferSize(int sizeInBytes) {
 		maxSize = sizeInBytes;
+	}
+
+	/**
+	 * Sets the largest message body, in bytes, this connection will accept from the remote end. Outgoing messages whose body exceeds this size are refused before they are written, since a peer
+	 * using the same limit would drop the connection on receiving them. Defaults to 25MB.
+	 */
+	void setMaxMessageSize(int sizeInBytes) {
+		if (sizeInBytes <= 0) {
+			throw new IllegalArgumentException("Invalid max message size=" + sizeInBytes);
+		}
+		maxMessageBytes = sizeInBytes;
+	}
+
+	/**
+	 * Returns the largest message body, in bytes, this connection will send or receive.
+	 */
+	public int getMaxMessageSize() {
+		return maxMessageBytes;
 	}
 
 	public final Session getSession() {
@@ -276,6 +300,12 @@
 			// or a regular DataBuffer
 
 			final int dataLength = messageData.getBuffer().remaining();
+
+			// refuse locally what the remote end would reject (and disconnect on)
+			final int limit = maxMessageBytes;
+			if (dataLength > limit) {
+				throw new IOException("Message too large to send - maxMessageBytes=" + limit + ", dataLength=" + dataLength);
+			}
 
 			final short typeId = (short) message.getRemoteId();
 
@@ -364,6 +394,7 @@
 		}
 		b.append(", readBuffer=").append(readBuffer);
 		b.append(", limit = ").append(maxSize);
+		b.append(", maxMessageBytes = ").append(maxMessageBytes);
 		b.append(", position = ").append(currentSize);
 		b.append(", #items = ").append(messageList.size());
 		b.append(", ").append(super.toString());
@@ -403,8 +434,9 @@
 					/*
 					 * Validate the data length, make sure its a valid number
 					 */
-					if (dataLength > MAX_MESSAGE_BYTES) {
-						throw new DebugRuntimeException("Invalid message size! - MAX_MESSAGE_BYTES=" + MAX_MESSAGE_BYTES + ", dataLength=" + dataLength + ", header=" + header + ", header bytes=" + header.array()
+					final int limit = maxMessageBytes;
+					if (dataLength > limit) {
+						throw new DebugRuntimeException("Invalid message size! - maxMessageBytes=" + limit + ", dataLength=" + dataLength + ", header=" + header + ", header bytes=" + header.array()
 							+ ", typeId=" + typeId);
 					} else if (dataLength < 0) {
 						throw new DebugRuntimeException("Invalid message size! - dataLength=" + dataLength + ", header=" + header + ", header bytes=" + header.array() + ", typeId=" + typeId);
